Swiping to refresh the tournament details hides the refresh indicator immediately, while the request is still running, so the user cannot tell when the details are up to date. The indicator should stay visible until the request has succeeded or failed, and then disappear.

The refresh listener sets `mBinding.swipeToRefresh.isRefreshing` to false as its last step, and its own comment says that this happens right after the request starts and not when a result reaches the observer. The request is asynchronous, because its result arrives through the LiveData observed in `setupObservers`. The indicator therefore shows only that a swipe was recognised and says nothing about whether the details have been fetched.

The place that knows when a request ends is the observer, so I want to clear the indicator there and drop the assignment from the listener. A fixed delay in the listener would only guess the duration. I put the check before the `when` on `it.status`, so one statement covers both outcomes and the indicator stops before either outcome is processed. The check has to name `Status.SUCCESS` and `Status.ERROR` explicitly, because the observer can probably also receive a loading status first, and clearing on that would bring back today's behaviour.

Take a swipe whose request succeeds after two seconds. At present `isRefreshing` becomes false at once, and the two seconds pass with no indicator. With the change it stays true for those two seconds and becomes false when `Status.SUCCESS` arrives. If the request ends in `Status.ERROR` instead, the indicator stops at that point too, so a failed refresh does not leave it spinning.

`DetailTournamentActivity` also calls `setupObservers` itself. When no swipe is in progress, `isRefreshing` is already false, so setting it to false again has no visible effect. A null value still returns before the check and leaves the indicator alone. One visible consequence is that `SwipeRefreshLayout` ignores further swipes while it is refreshing, so a second swipe has to wait for the first result. A test should pin down that the indicator remains on after the swipe and after a non-final status, and goes off on both success and error.

@@ -116,9 +116,8 @@
                 tournamentId.value ?: ""
             )
             timer?.cancel()
-            // The indicator is cleared right after the request starts, not when a result reaches
-            // the observer.
-            mBinding.swipeToRefresh.isRefreshing = false
+            // The indicator is left spinning here. The observer in setupObservers clears it once
+            // the request has succeeded or failed.
         }
 
     }
@@ -185,6 +184,13 @@
             tournamentDetailsSource = it
         }.observe(mBinding.lifecycleOwner!!) {
             it ?: return@observe
+            // Only a success or an error ends the request, so any other status leaves the swipe
+            // indicator spinning. It is cleared before the result is handled, so that nothing in
+            // the branches below can keep it on screen. For a request that no swipe started, the
+            // indicator is already off and this changes nothing.
+            if (it.status == Status.SUCCESS || it.status == Status.ERROR) {
+                mBinding.swipeToRefresh.isRefreshing = false
+            }
             when (it.status) {
                 Status.SUCCESS -> {
                     // Inside apply, data is the payload of the response body. A success with a
